A screen that opens real-name verification only learns about a pass. If certify id retrieval, face verification or the outcome query fails, the user sees at most a toast. When they then leave, the caller cannot tell that failure from someone who never tried, even though a fail value is already declared.

Report a failed attempt to the caller as `auth_result` 0 under `RESULT_CANCELED`, with the failing step's error code as `auth_code` when there is one. The user must still be able to retry, a later pass must still return `RESULT_OK`, and on-screen messages must not change.

The verification flow hands something back to its caller in only one case. `setAuthResult` builds an `Intent`, puts `VERIFY_RESULT_CODE_OK` under `auth_result` and updates the cached account. The failure paths in `prepareAuth`, `alipayAuth` and `checkAuthResult` call `toast()`, print a stack trace or end silently, and none of them touches the activity result. The constant `VERIFY_RESULT_CODE_FAIL` sits beside the OK value with 0 assigned to it, but these failure paths never use it.

The consequence follows from how Android delivers results. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` with a null data intent. A user who opens the screen and backs out at once therefore looks the same to the caller as a user who was refused by the server. A caller that wants to offer help, or to stop offering verification once the attempt limit is reached, has nothing to base that on.

I add a small private function, `setFailResult`, that records the failure without closing the screen. It puts `VERIFY_RESULT_CODE_FAIL` under `auth_result`, adds the error code under `auth_code` if one exists, and calls `setResult(RESULT_CANCELED, intent)`. Keeping `RESULT_CANCELED` matters because a caller that tests for `RESULT_OK` continues to treat the outcome as no pass. Finishing on failure would be simpler to reason about, but it would take away the chance to try again with the form still open.

I pass the numeric code rather than the toast text. The code is what the present lines already branch on, for example `code == 50501`, while the toast folds every other server failure into one generic sentence. Display text is also a poor thing for another screen to compare against. Some failures carry no code: an empty `certify_id`, a null response from the face step, a response whose `pass` is not true, a null body, and a caught exception. For those the parameter is null and the extra is left out, so the caller is not given an invented number.

In `alipayAuth` the callback has many branches, and its comment says that only code 1000 leads to the server query. I therefore record the failure once at the top of the callback, under the condition `it?.code != 1000`, instead of repeating a call in each branch. With a null response, `it?.code` is null, which differs from 1000, so that case is covered by the same condition. The branches below keep their toasts. The comment there says that the listed failure codes just show a toast, which stops being true, so it is reworded.

Two other ways out of `alipayAuth` need care. `zimFacade?.verify` is a safe call, so with a null facade the callback never runs and the attempt simply stops. I record a failure without a code just before it, and I add no message because there is none today. The `catch` block also records a failure without a code, next to its existing toast. Code 1000 must not be recorded as a failure, since the decision then belongs to `checkAuthResult`.

Take a certify id request that fails with code 50501. Under the present lines the user sees 认证次数超过限制, leaves, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast is the same, but the caller receives `RESULT_CANCELED` with `auth_result` 0 and `auth_code` 50501. If the face step answers 1001 instead, the caller gets `auth_result` 0 and `auth_code` 1001, where today it gets null data as well.

Order matters when a user tries more than once, and `setResult` keeps only the last call. A failure followed by a pass ends with the intent from `setAuthResult`, so the caller sees `auth_result` 1 and no leftover `auth_code`, because each call builds a fresh `Intent`. A second failure replaces the first one's code. If a user fails once and then abandons a second attempt before it reaches any outcome, the first failure is still what the caller receives. I think that is right, since it is the last thing known.

The visible change for callers is that data can now be non-null together with `RESULT_CANCELED`. Code that treats any non-null data as a pass would misread this, although reading `auth_result` gives 0 and not 1. The launching screens probably check either the result code or that extra, but this still has to be checked. The existing test that expects an instance of `MineVerifyActivity` is unaffected, because the class and its type do not change. I also give both extra names constants, and the success path uses the same `auth_result` string through its constant.

Tests should pin down the result after each kind of outcome. A server error should give `RESULT_CANCELED`, 0 and that code. A response with `pass` false should give 0 with no `auth_code` present. A face response of 1000 should leave the result alone until the query answers. A failure followed by a pass should deliver `RESULT_OK` with 1. Leaving without any attempt should still deliver null data, since that is the distinction this work exists to provide.

@@ -62,7 +62,19 @@
          * pass.
          */
         const val VERIFY_RESULT_CODE_OK = 1
+        /**
+         * Placed under the "auth_result" extra after an attempt ends without a pass. The result
+         * code is still RESULT_CANCELED, so the extras tell a failure from simply leaving.
+         */
         const val VERIFY_RESULT_CODE_FAIL = 0
+        /**
+         * Result extra that holds one of the two values above.
+         */
+        const val EXTRA_AUTH_RESULT = "auth_result"
+        /**
+         * Result extra with the error code of the failed step. It is absent when there is no code.
+         */
+        const val EXTRA_AUTH_CODE = "auth_code"
     }
 
     // 实人认证所需的静默采集信息，采集一次即可，重复使用
@@ -260,9 +272,13 @@
             if (!it?.certify_id.isNullOrEmpty()) {
                 alipayAuth(it!!.certify_id)
             } else {
+                setFailResult(null)
                 "身份校验失败".toast()
             }
-        }, { msg, code -> if (code == 50501) "认证次数超过限制".toast() else "身份校验失败".toast(this@MineVerifyActivity) })
+        }, { msg, code ->
+            setFailResult(code)
+            if (code == 50501) "认证次数超过限制".toast() else "身份校验失败".toast(this@MineVerifyActivity)
+        })
     }
 
     /**
@@ -278,9 +294,12 @@
             extParams["ext_params_key_face_progress_color"] =
                 getColorHexByColor(AppBaseConfigUtils.getInstance().appThemeColor)
             // 进入刷脸环节
+            // A null facade never calls back, so the failure is recorded before the safe call.
+            if (zimFacade == null) setFailResult(null)
             zimFacade?.verify(certify_id, true, extParams) {  // 点击完成回调
-                // Every branch returns true. Only code 1000 leads to the server result query; the
-                // listed failure codes just show a toast.
+                // Every branch returns true. Only code 1000 leads to the server result query; any
+                // other code, or a null response, is recorded here as a failure for the caller.
+                if (it?.code != 1000) setFailResult(it?.code)
                 if (it != null) {
                     when (it.code) {
                         1001 -> {
@@ -329,7 +348,8 @@
         } catch (e: Exception) {
             "身份校验失败".toast()
             // An exception while building the parameters or starting verification shows the
-            // generic failure toast.
+            // generic failure toast and counts as a failed attempt without a code.
+            setFailResult(null)
             e.printStackTrace()
         }
     }
@@ -350,12 +370,17 @@
                     mIdentity = it.idcard
                     setAuthResult()
                 } else {
+                    setFailResult(null)
                     "身份校验失败".toast()
                 }
             } else {
+                setFailResult(null)
                 "身份校验失败".toast()
             }
-        }, { msg, code -> if (code == 50501) "认证次数超过限制".toast() else "身份校验失败".toast() })
+        }, { msg, code ->
+            setFailResult(code)
+            if (code == 50501) "认证次数超过限制".toast() else "身份校验失败".toast()
+        })
     }
 
     /**
@@ -379,12 +404,27 @@
         }
     }
     /**
+     * 设置认证失败结果，不关闭页面，用户可以重试
+     * @param code 失败步骤返回的错误码，没有错误码时为 null
+     */
+    private fun setFailResult(code: Int?) {
+        // Only the last result set before finish counts, so a later pass or failure replaces
+        // this one.
+        val intent = Intent()
+        intent.putExtra(EXTRA_AUTH_RESULT, VERIFY_RESULT_CODE_FAIL)
+        if (code != null) {
+            intent.putExtra(EXTRA_AUTH_CODE, code)
+        }
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
      * 设置认证结果
      */
     private fun setAuthResult() {
         // Builds the result for the caller, with auth_result set to 1.
         val intent = Intent()
-        intent.putExtra("auth_result", VERIFY_RESULT_CODE_OK)
+        intent.putExtra(EXTRA_AUTH_RESULT, VERIFY_RESULT_CODE_OK)
         val account: Account? = XSBCoreApplication.getInstance().account
         if (account != null) {
             // The cached account is flagged as face-verified and stored back through the
